The header-reading branch in novelApp mixes the per-frame header steps with the one-time work of computing the sample time step and describing the track format. That one-time block is deeply nested and longer than the code around it, so the frame handling is hard to follow. Please separate the two so each can be read alone, with no change in behaviour.

Once a header has been accepted, novelApp stores the frame size in kk and then, if po is still false, runs about fifteen lines that have nothing to do with moving bytes. They work out nl, fill a Format.Buenovela_2 field by field, hand the resulting Format to o and set po. Only after that does the branch return to its real job, which is to rewind the header buffer and pass the four header bytes to the track. The one-time work sits several levels deep inside the loop, between two steps that belong together and run for every frame.

I want that block in a private method, writeFormat, with the branch keeping only the po check and the call. The check stays at the call site because the comment above it explains why the format goes out once per reader, and that is a fact about the flow of novelApp. Moving the check inside would turn the call into something that looks like it runs for every header. I also considered extracting only the construction of the Format and leaving the nl calculation behind, but both run under the same condition and read header values from the parser, so splitting them would leave half of the clutter in place.

The method needs no parameters. Everything it reads is already a field: I, l, p, d and o of the reader, and the parsed values held by novelApp. The one thing it relies on is order, since the parser must already have accepted a header, and I say so in its comment. The statement order inside stays the same too: nl first, then the format to o, then po last. So if o.l throws, po is still false, just as it is at present. The method is private, so nothing outside the class gains a new entry point.

The arithmetic must come through untouched. With I = 1152 and d = 44100 in the parser, the numerator is 1152000000 and the present lines give nl = 26122; the new method performs the same long division and gives 26122. With I = 1152 and d = 48000 both give 24000. For a second accepted header po is already true, so today the block is skipped, and afterwards the call is skipped, leaving nl and the track format alone in both cases.

A test should feed two valid frames and pin down that the track receives exactly one format, that its 4096 value and the values taken from the header are as expected, and that the format arrives before the first four header bytes. It should also compare the timestamps of the two samples, which probably differ by nl; that use lies elsewhere in the class and is worth confirming while writing the test. A header that the parser rejects should still produce no format at all.

@@ -128,22 +128,7 @@
                         this.kk = this.novelApp.p;
                         // seek does not reset po, so the format is written once per reader.
                         if (!this.po) {
-                            // Step between sample timestamps, e.g. I = 1152 and d = 44100 give
-                            // 1152000000 / 44100 = 26122 after integer division.
-                            long numerator = this.novelApp.I * 1000000L;
-                            this.nl = numerator / this.novelApp.d;
-                            Format.Buenovela_2 formatBuilder = new Format.Buenovela_2();
-                            formatBuilder.Buenovela = this.I;
-                            formatBuilder.nl = pt.po_2.lo(this.l);
-                            formatBuilder.kk = pt.po_2.lo(this.novelApp.novelApp);
-                            formatBuilder.lf = 4096;
-                            formatBuilder.pps = this.novelApp.l;
-                            formatBuilder.ppb = this.novelApp.d;
-                            formatBuilder.d = this.p;
-                            formatBuilder.o = this.d;
-                            Format format = new Format(formatBuilder);
-                            this.o.l(format);
-                            this.po = true;
+                            this.writeFormat();
                         }
                         // The header bytes start the sample and io stays at 4, so state 2 copies
                         // kk - 4 more bytes, e.g. 413 when kk = 417.
@@ -173,4 +158,26 @@
             }
         }
     }
+
+    /**
+     * Sets the timestamp step and writes the track format, both from the header last parsed by
+     * novelApp, so the parser must have accepted a header first.
+     */
+    private void writeFormat() {
+        // Step between sample timestamps, e.g. I = 1152 and d = 44100 give
+        // 1152000000 / 44100 = 26122 after integer division.
+        long numerator = this.novelApp.I * 1000000L;
+        this.nl = numerator / this.novelApp.d;
+        Format.Buenovela_2 formatBuilder = new Format.Buenovela_2();
+        formatBuilder.Buenovela = this.I;
+        formatBuilder.nl = pt.po_2.lo(this.l);
+        formatBuilder.kk = pt.po_2.lo(this.novelApp.novelApp);
+        formatBuilder.lf = 4096;
+        formatBuilder.pps = this.novelApp.l;
+        formatBuilder.ppb = this.novelApp.d;
+        formatBuilder.d = this.p;
+        formatBuilder.o = this.d;
+        this.o.l(new Format(formatBuilder));
+        this.po = true;
+    }
 }
